Saving manual network settings that fail validation keeps the user on the detail screen, but the shared network data has already been overwritten with the rejected values. The password input screen holds the same data object, so backing out leaves it with settings that were refused. A rejected save should leave the stored IPv4 settings exactly as they were, while keeping the typed values in the fields for correction.

The save handler builds a map from the switch and the five fields and calls fromMapIPv4 on mNetNetworkData. Only after that does it check isValid, and only in manual mode. When the check fails, the branch is empty and the user stays on the screen. The existing comment says outright that the shared object "holds the entered values even when they are rejected". That object is not private to this screen. NetworkPasswordInputFragment passes its own mNetNetworkData through setNetWorkData, so both screens share one instance. If the user gives up and presses back after a rejected save, the caller is left holding data that validation refused. That defeats the point of the check.

I cannot just validate before writing, because isValid is a method on the data object and reads what fromMapIPv4 has stored. Constructing a scratch DKNetNetworkData to validate against is also not an option, since nothing here shows how one is built. So I will take a copy of the current settings with toMapIPv4 before applying the new map. When manual validation fails, I write the copy back with fromMapIPv4. The copy goes into a new HashMap so that it does not depend on whatever map instance toMapIPv4 hands out, and the click listener already passes a HashMap<String, String> to fromMapIPv4. The accepted paths stay as they are. DHCP mode still writes the field text and pops without calling isValid. Valid manual mode still pushes toMapIPv4 to mFragment.updateData and pops.

Here is an example. Suppose the stored ipaddr is "192.168.0.10" and the switch is off. The user types an address that isValid rejects and taps save. Today the screen stays open and mNetNetworkData now reports that rejected address, which the previous screen sees after a back press. With the rollback, the screen still stays open and the EditText still shows what was typed, but mNetNetworkData reports "192.168.0.10" again. A later valid save behaves exactly as before, because the snapshot is taken again on every tap.

There is one edge to check. The rollback is only complete if fromMapIPv4 overwrites every key it is given, and if toMapIPv4 probably returns all the IPv4 keys, including auto_ip and auto_dns. If toMapIPv4 leaves out a key such as dns2, the typed value for that key would survive the restore. I still have to confirm this against the data class. The stale comment above the write has to change, as does the class header, which should now say that a rejected entry leaves the data untouched.

A test should set up manual mode with a known map and enter a value that makes isValid return false. It should then trigger save and assert three things: toMapIPv4 equals the original map, updateData was not called, and the back stack was not popped. A second case should confirm that a valid manual save still updates both the data object and the caller.

@@ -5,7 +5,7 @@
  * setNetWorkData must be called before the view is created, because onCreateView reads the data
  * object without a null check. setFragment is needed whenever manual settings are saved, since
  * those are pushed to NetworkPasswordInputFragment.updateData. Invalid manual entries keep the
- * user on this screen.
+ * user on this screen and leave the data object with the settings it had before the save.
  */
 package jp.co.peldarel.wwapp.view.setupwizard;
 
@@ -191,14 +191,17 @@
                 map.put("dns1", mDns1.getText().toString());
                 map.put("dns2", mDns2.getText().toString());
 
-                // Written into the shared object before validation, so it holds the entered values
-                // even when they are rejected below.
+                // isValid checks the data object itself, so the entered values are written first.
+                // A copy of the stored settings is kept so a rejected entry can be rolled back.
+                HashMap<String, String> previous = new HashMap<String, String>(mNetNetworkData.toMapIPv4());
                 mNetNetworkData.fromMapIPv4(map);
 
                 // Validation applies only in manual mode; with DHCP on, the screen pops without
                 // calling isValid.
                 if (!mSwitch.isChecked() && !mNetNetworkData.isValid()) {
-                    // invalid manual settings: stay on this screen
+                    // invalid manual settings: restore the shared object, which the caller also
+                    // holds, and stay on this screen with the typed values still in the fields
+                    mNetNetworkData.fromMapIPv4(previous);
                 } else {
                     // In DHCP mode the previous fragment is not updated; only the shared data
                     // object changes.
